Tapping the countdown on this question stops it for good. The clock cannot be started again, so one touch, even an accidental one, turns a timed question into an untimed one, and nothing on screen says so.

A second tap should continue the countdown from where it stopped. While it is stopped, the question and its answers should be out of sight, with a short Arabic message in the question's place saying how to go on, so a break gives no free thinking time. Pressing the button during a break should still mark the answer. Breaks should survive screen recreation, and tapping after marking should do nothing.

The tap handler on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the countdown was running, so a second tap cancels an already cancelled timer and clears a flag that is already clear. The remaining time stays on display, and no further tap can set it moving again.

Recreation does not help either. The comment after the handler says that onRestoreInstanceState restarts only a countdown that was still running, and a tapped one is no longer running. A stray finger on the clock therefore ends the timing of the question, and the frozen figures are the only hint that it has happened.

The pieces for continuing already exist. The field comment on mTimeLeftInMillis says it is the duration used whenever startTimer runs, so calling startTimer again after a stop picks up from the remaining time rather than from 120000. What is missing is a decision in the handler: pause if running, resume if paused, and otherwise leave things alone.

The "otherwise" matters. Once the answer is marked, mTimerRunning is also false, so that flag alone cannot tell a pause from a finished question. If the handler resumed on that flag only, a tap after marking would restart the clock and onFinish would call calculate a second time. I need a second condition that says the question is still open.

I could add a separate paused field and store it in the bundle. But marking locks the answers, and their enabled states already survive recreation along with the running flag. A countdown that is not running while rbtn1 is still enabled is exactly a paused one. Deriving it in isPaused means there is no extra key to save and no third flag that can drift out of step with the other two.

Next is the remaining time at the moment of a pause. While the countdown runs, mTimeLeftInMillis changes only on a tick, and ticks are a second apart, so at a tap it can be almost a second too high. Today that does no harm, because nothing reads it to start again. With resume it would: someone tapping quickly on and off would get back the part of a second spent since the last tick each time, and could hold the clock almost still.

So pauseTimer works out the time left from mEndTime, much as the field comment describes for restore. Suppose the last tick left 90400 and the tap comes 600 ms later. Under the present lines the field stays at 90400 and the display stays at 01:30, with no way on. Under the new lines the field becomes 89800, the display shows 01:29, and the next tap starts a countdown of 89800 ms.

mEndTime is wall-clock time, which can be moved while the question is open. Taking the smaller of the last tick value and the computed one means that setting the clock back cannot add time. The lower bound of 0 covers a tap that lands when the end has just passed: the display shows 00:00, and on resume a CountDownTimer with nothing left finishes at once, so the answer is marked as it would be on a normal expiry.

Then there is what the pupil sees during a break. If the question stayed readable, pause and resume would be a way to think for as long as one likes and still finish inside two minutes. Hiding the answers and putting a message in ques removes that, and the message also tells the pupil that the countdown is what to tap. I use INVISIBLE and not GONE so the layout keeps its shape, and the checked state of a radio button does not depend on visibility, so a choice made before the break is still there afterwards.

This does take away the habit of stopping the clock and answering at leisure. I think that is right for an exam question, and the request asks for it directly. Greying out the countdown alone would have kept the habit but left the break as free thinking time. Disabling the answers during a break would be worse still, since the enabled state is what separates a pause from a marked question.

The button needs care because it remains usable during a break. A press still goes through calculate, and the marked result has to be seen, so next refreshes the display straight afterwards. By then the answers are locked, isPaused is false, and the question and coloured answers come back. When the countdown was running, the same call only sets the question text and visibility to what they already are.

Expiry needs no such call, since the countdown can only run out while it is running, when everything is on view. The one special case is resuming with 0 left, where onFinish runs inside startTimer; resumeTimer refreshes the display after that, so the marked answers appear there too.

On recreation the display has to be refreshed last, after the running flag and the locks are back in place, because isPaused reads both. Earlier in the restore, a marked question would look paused for lack of its locks. A running countdown comes back with the question on view, a paused one with the message, and a marked one with its answers showing. I also bring the header, field and save comments in line, since they describe time left and recreation without any notion of a pause.

A test should pin down that a tap stops the ticks and hides the answers, that a second tap continues from no more than the time left at the first, and that many quick taps never gain time. It should also check that a chosen answer survives a break, that pressing the button during a break marks it and brings the question back, that a pause survives recreation, and that a tap after marking starts nothing.

@@ -5,7 +5,9 @@
  * or 1 mark under EX2015_MC_AN3 in the "ThingsExams" preferences, colours and locks the answers,
  * and relabels the button, so the next press opens Ex_2015_Mc_4. Remaining time, end time, mark
  * text, label, enabled states and colour flags survive recreation through the instance-state
- * bundle, and a countdown that was running resumes from its saved end time.
+ * bundle, and a countdown that was running resumes from its saved end time. A tap on the countdown
+ * pauses it and a second tap continues it. During a pause the answers are hidden and a message
+ * stands in place of the question, and a pause also survives recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -48,12 +50,18 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Remaining milliseconds: updated per tick, saved on recreation, and used as the duration
-     * whenever startTimer runs.
+     * Shown in place of the question during a pause: the time is stopped, tap the countdown to
+     * continue.
+     */
+    private static final String PAUSED_TEXT = "الوقت متوقف، اضغط على العداد للمتابعة";
+    /**
+     * Remaining milliseconds: updated per tick and on a pause, saved on recreation, and used as
+     * the duration whenever startTimer runs.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock end of the countdown, used on restore to account for time lost while recreating.
+     * Wall-clock end of the countdown, used on restore to account for time lost while recreating
+     * and on a pause to account for time passed since the last tick.
      */
     private long mEndTime;
     /**
@@ -119,16 +127,12 @@
 
         // Displays the starting time (02:00 when fresh) before any tick.
         updateCountDownText();
-        // A tap cancels the countdown without marking. mTimerRunning is cleared, so a recreated
-        // screen keeps it stopped.
+        // A tap pauses the countdown without marking, and the next tap continues it. A recreated
+        // screen keeps a paused countdown paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                toggleTimer();
             }
         });
         // A recreated activity leaves restarting to onRestoreInstanceState, which runs after
@@ -200,6 +204,9 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // The press may come during a pause, so the question and the marked answers are
+            // brought back into view.
+            updatePausedDisplay();
             // Stops the countdown so that onFinish does not mark the answer again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -243,6 +250,79 @@
     }
 
     /**
+     * Handles a tap on the countdown: a running one is paused and a paused one continues. Once the
+     * answer is marked there is nothing left to time, so the tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (isPaused()) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * The countdown also stands still after marking, but calculate has locked the answers by then,
+     * so a stopped countdown with open answers is a paused one.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && rbtn1.isEnabled();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeTimer. The last tick can be almost a
+     * second old, so the time is taken from mEndTime; otherwise quick repeated taps would win
+     * time. For example, a last tick of 90400 ms and a tap 600 ms later leaves 89800 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        long leftUntilEnd = mEndTime - System.currentTimeMillis();
+        // Never more than the last tick showed, even if the device clock was set back.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, leftUntilEnd));
+
+        updateCountDownText();
+        updatePausedDisplay();
+    }
+
+    /**
+     * Continues with the time left at the pause. With nothing left, the new timer finishes at once
+     * and the answer is marked.
+     */
+    private void resumeTimer() {
+        startTimer();
+        updatePausedDisplay();
+    }
+
+    /**
+     * During a pause the answers are hidden and PAUSED_TEXT replaces the question, so that a pause
+     * gives no extra time to think. In every other state both are on view.
+     */
+    private void updatePausedDisplay() {
+        if (isPaused()) {
+            ques.setText(PAUSED_TEXT);
+            setAnswersVisibility(View.INVISIBLE);
+        } else {
+            ques.setText(EX2015_MC_Q3);
+            setAnswersVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden answers keep their checked state, so a choice made before a pause is still there
+     * after it.
+     */
+    private void setAnswersVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Remaining time in whole seconds, e.g. 61999 ms gives 61 s and is shown as 01:01.
      */
     private void updateCountDownText() {
@@ -258,7 +338,8 @@
 
     /**
      * Enabled flags are taken from the buttons themselves, while the colour flags come from
-     * calculate.
+     * calculate. A pause needs no entry of its own: isPaused derives it from the running flag and
+     * the enabled state of rbtn1, and both are saved here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -366,6 +447,9 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+        // Runs last because isPaused needs the running flag and the locks restored above;
+        // without the locks a marked question would pass for a paused one.
+        updatePausedDisplay();
 
 
     }
